The connectivity monitor treats the loss of any one network as the loss of the whole connection. When Wi-Fi drops while cellular is still up, it publishes NotConnected and isNetworkAvailable returns false, although the device is online.

It should report a disconnect only once no reported Wi-Fi or cellular network is left, including in the state sent at registration. A collector that asks isNetworkAvailable on receiving an event should not get the previous answer. A collector that falls behind should end on the newest state, even if it misses an intermediate one. Gains are still published each time.

The callback handles each network event as if only one network could exist. onAvailable emits Connected and sets isConnected to true. onLost resolves a reason, emits NotConnected and sets isConnected to false. Neither method uses its network parameter, so onLost cannot tell whether the lost network was the only one.

The request in registerListener names both the Wi-Fi and the cellular transport, so the callback can report two networks that are up at the same time. That is normal during a handover, because the system can keep the old network for a while after the new one is ready. The late loss of the old network is then the last event the callback receives, and the monitor stays on the wrong answer until another network appears.

Take Wi-Fi as network A and cellular as network B, with airplane mode off and mobile data on. The sequence is onAvailable(A), onAvailable(B), onLost(A). Under the present code the flow carries Connected, Connected, NotConnected(UNKNOWN), and isConnected ends as false while B is still up. Under the new code the set of networks goes from {A} to {A, B} to {B}. The flow carries Connected twice and nothing for the loss, and isConnected stays true. If onLost(B) follows, the set becomes empty and NotConnected goes out with the reason read at that moment.

The remedy is to remember which networks have been reported as available and not yet as lost. A set of Network objects fits better than a counter. Network defines equality by the network it identifies, so adding the same network twice is harmless, and so is removing one that was never added. A counter would drift in both cases.

The other option the code suggests is to ask isInternetCapable from onLost, since refreshState already uses it. I decide against that. It reads the active network through a synchronous call, and the platform documentation warns that such calls inside a NetworkCallback can race with the callback itself. The answer may describe the device before or after the event being handled. The set is built only from the callback's own events, so it always matches their order.

refreshState still needs the active network, because the first onAvailable may not have arrived when it runs just after registration. It therefore reports connected if the set is non-empty or the active network has the internet capability. I do not put the active network into the set, because it may use a transport outside the request, such as Ethernet. The callback would never report its loss, so the entry would stay forever and block every later disconnect.

This leaves one limit in place. If the device is online only through a transport outside the request and its last Wi-Fi network is lost, the monitor still reports a disconnect, as it does today. Covering that would mean widening the request, which is a separate decision about what this class watches.

The set introduces a threading concern. The callback is registered without a Handler, so its methods run on a thread owned by the platform, while refreshState runs on whichever thread executes registerListener. Both now touch the set and the flag, and both emit. One lock covers all three, so the order of events matches the order of the state changes. The active network is also read inside the lock. If that network disappears right after the read, its onLost waits and then corrects the state, instead of being overwritten by an outdated result.

isNetworkAvailable should stay cheap and should not wait for a refresh that is making system calls, so it reads the flag without the lock. For that the flag has to be volatile. Otherwise a reader on another thread has no guarantee of seeing the latest write.

The order of the two steps in the callback matters as well. Today tryEmit runs before isConnected is assigned, so a collector on another thread can receive Connected, call isNetworkAvailable and still get false. Writing the flag first closes that gap. The collector then reads the value that belongs to the event, or a newer one. I put both steps in publishState, so that the callback and refreshState cannot diverge on this again.

The flow can also leave a collector on the wrong state. It has one extra buffer slot and the default overflow behaviour, under which tryEmit returns false when the slot is taken, and nobody checks that result. Suppose a collector is busy with Connected while NotConnected and then Connected are emitted. NotConnected takes the slot, the second Connected is discarded, and the collector ends on NotConnected while the device is online. With DROP_OLDEST the second Connected replaces the waiting NotConnected. The collector misses a short interruption but ends on the truth, which is the better trade for a state signal. A larger buffer would only make the failure rarer.

I keep publishing Connected for every onAvailable, even when the monitor is already connected. Suppressing repeats looks tidy, but the flow has no replay. A collector that subscribes just after the refresh may depend on the following onAvailable to learn the state at all. The constructor also stays as it is, since the dependency module creates the monitor with only a context.

Emitting under the lock has a cost. A collector on an unconfined dispatcher could run its code while the lock is held. The lock is reentrant and isNetworkAvailable does not take it, so the ordinary case of a collector asking for the current value is safe. Emitting outside the lock would allow a refresh and a loss to swap places in the flow, which is worse for a class whose last event has to be right.

A test should capture the registered callback from a fake ConnectivityManager and drive it directly. The main case is A and B available, then A lost, with no NotConnected event and isNetworkAvailable still true. Losing B next should give exactly one NotConnected and false. A second case should register with no active network after the callback has already reported one, and expect Connected. A third should hold a collector on its first event, emit two more, and check that the next event it receives is the newest one.

@@ -1,9 +1,10 @@
 /*
  * Watches internet-capable Wi-Fi and cellular networks through a ConnectivityManager callback and
- * publishes each gain or loss as a ConnectivityState on a shared flow. registerListener must run
- * first: it registers the callback, then emits the current state once. The callback and
- * refreshState both write isConnected, which isNetworkAvailable returns, so it reads false until
- * then.
+ * publishes the resulting ConnectivityState on a shared flow. Every gained network is published as
+ * Connected; a lost one is published as NotConnected only when no other reported network is left.
+ * registerListener must run first: it registers the callback, then emits the current state once.
+ * The callback and refreshState both write isConnected through publishState. isNetworkAvailable
+ * returns that flag, so it reads false until then.
  */
 package app.connectivity3
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,15 +29,34 @@
     private val connectivityManager =
         context.getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * Guards availableNetworks, writes to isConnected and the order of emitted events: callbacks
+     * arrive on a platform thread, while refreshState runs on the caller's thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Several can be up at once, for
+     * example while the device moves between Wi-Fi and cellular.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Volatile because isNetworkAvailable reads it without taking stateLock.
+     */
+    @Volatile
     private var isConnected = false
 
     /**
      * With no replay, collectors get only events emitted after they subscribe; the one-slot buffer
-     * lets the non-suspending tryEmit calls hand over an event while a collector is busy.
+     * lets the non-suspending tryEmit calls hand over an event while a collector is busy. If the
+     * slot is taken, the newer event replaces the waiting one, so a slow collector still ends on
+     * the latest state.
      */
     private val connectivityEvents = MutableSharedFlow<ConnectivityState>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     override val connectivityFlow: SharedFlow<ConnectivityState> =
@@ -44,17 +65,21 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            connectivityEvents.tryEmit(ConnectivityState.Connected)
-            isConnected = true
+            synchronized(stateLock) {
+                availableNetworks.add(network)
+                publishState(connected = true)
+            }
         }
 
         override fun onLost(network: Network) {
-            // The reason comes from device settings at the moment of loss, not from the lost
-            // network.
-            val disconnectReason = resolveDisconnectReason()
-            connectivityEvents.tryEmit(ConnectivityState.NotConnected(disconnectReason))
-            isConnected = false
-
+            synchronized(stateLock) {
+                availableNetworks.remove(network)
+                // While another network is up the device is still online, so there is nothing to
+                // report.
+                if (availableNetworks.isEmpty()) {
+                    publishState(connected = false)
+                }
+            }
         }
 
 
@@ -62,7 +87,7 @@
 
     /**
      * Airplane mode wins when both apply; UNKNOWN covers, for example, a Wi-Fi drop with airplane
-     * mode off and mobile data on.
+     * mode off and mobile data on, when no cellular network is up yet.
      */
     private fun resolveDisconnectReason(): ConnectivityState.DisconnectReason {
         val isMobileDataOff = !isMobileDataEnabled()
@@ -108,21 +133,34 @@
     }
 
     /**
-     * The flag is set from the active network first, because the state chosen next reads it back
-     * through isNetworkAvailable.
+     * Call with stateLock held. The flag is written before the event goes out, so a collector that
+     * asks isNetworkAvailable does not read the previous value.
      */
-    private fun refreshState() {
-        isConnected = isInternetCapable()
-        val state = if (isNetworkAvailable()) {
+    private fun publishState(connected: Boolean) {
+        isConnected = connected
+        val state = if (connected) {
             ConnectivityState.Connected
         } else {
-            val disconnectReason = resolveDisconnectReason()
-
-            ConnectivityState.NotConnected(disconnectReason)
+            // The reason comes from device settings at this moment, not from a lost network.
+            ConnectivityState.NotConnected(resolveDisconnectReason())
         }
         connectivityEvents.tryEmit(state)
     }
 
+    /**
+     * The active network counts too, because the first onAvailable may not have arrived yet. It is
+     * not added to availableNetworks: its transport may be one whose loss is never reported.
+     */
+    private fun refreshState() {
+        synchronized(stateLock) {
+            publishState(connected = availableNetworks.isNotEmpty() || isInternetCapable())
+        }
+    }
+
+    /**
+     * Not for use in networkCallback, where the active network can be out of step with the event
+     * being handled.
+     */
     private fun isInternetCapable(): Boolean {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -145,6 +183,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        // Registering before the refresh means a network change between the two calls is not missed.
         connectivityManager.registerNetworkCallback(request, networkCallback)
         refreshState()
     }
